The bank picker on the add-bank-card screen can be opened with nothing in it. If the bank list is still loading, has failed, or came back empty, tapping the bank field shows an empty picker. Confirming it tries to read a row that does not exist, which can crash the screen. Nothing ever fetches the list again, so the user cannot pick a bank or add a card without leaving the page.

The bank field should tell the user to wait while the list is loading. When no names are available it should try the load again. A failed or empty answer should show a readable message.

When the screen opens, `initData` calls `httpBrankType` once. That request clears `listBrank` and fills it from `brankTypeBean.getData()`. Only the "1" code path touches the list. A non-"1" code shows `getMsg()` as a toast, and a network failure shows `exception.getMessage()`. Both leave `listBrank` empty. The request is never sent again after that. The field comment says the list "starts empty so the picker can be built before the bank list arrives", and `initBrankPicker` does exactly that: on the first tap it builds the picker from whatever `listBrank` holds at that moment and shows it.

The problem is in the select callback. It does `brankName = listBrank.get(options1)` with no check. If the picker was built and shown over an empty list, confirming it probably reports row 0, because the builder also sets `.setSelectOptions(4)`. `listBrank.get(0)` on an empty list throws `IndexOutOfBoundsException` and takes the activity down. There are three realistic ways to end up there: the user taps the bank field before the first response arrives, the load failed, or the server answered "1" with no rows. In the last two cases nothing fills the list later, so the field stays useless for the rest of the screen's life. `httpAddBrank` keeps answering "请选择银行" no matter what the user does.

A second, smaller problem comes from the same preselection. The builder asks for row 4, but the server may return fewer than five banks. With three names, index 4 does not exist in the list. Whether the wheel clamps that or passes it straight back to `onOptionsSelect` depends on the picker library, and I do not want to rely on either behaviour. With ten names the current choice is fine and should stay as it is.

The parsing also has gaps. `data.size()` is called on whatever `getData()` returns. When the server sends a "1" code with no data array, that is probably null, so the callback throws. A row whose name is null or blank is added as-is. The picker would then offer an empty entry, and `httpAddBrank` rejects that entry because `TextUtils.isEmpty(brankName)` is true. The user sees "请选择银行" after having chosen something, which is confusing. Both error toasts can also end up with nothing to say. An exception may have no message, and a failed answer may have no `msg`. The toast helper would then be handed null or an empty string. At best the user sees nothing useful, and at worst the helper probably fails on null.

My fix is to stop building or showing the picker while `listBrank` is empty. One alternative is to keep the current build-early approach and only add a bounds check in `onOptionsSelect`. That avoids the crash, but the user still gets an empty wheel with no explanation, and there is still no way to recover a failed load. Another alternative is to retry automatically in `onFailed`. That could loop against a server that is down, and the user gets no say in when it runs. Tying the retry to a tap on the bank field keeps requests user-driven and happens exactly when the list is needed.

To support that, I add a private flag that is true while the bank list is on its way. `httpBrankType` sets it before sending. Its `onFinally` clears it on every outcome. In the verification-code request, the same `onFinally` already handles `!isRequestSuccess`, so it probably runs after failures too, not only after parsed answers. That matters here, because a flag stuck at true would block every future retry. The flag follows the same idea as `isWait` for the SMS code, but it is separate: the two requests are unrelated, and sharing one flag would make a pending SMS request block the bank picker.

`initBrankPicker` now starts with an emptiness check. If the list is empty and a load is running, the user gets "银行列表加载中，请稍候" and nothing else happens. If the list is empty and no load is running, the user gets "正在获取银行列表" and `httpBrankType` is called again. In both cases the method returns before touching the picker. Because of this, `brankPickView` is only ever built from a filled list. That makes it safe to compute the preselected row from the list's size. `.setSelectOptions(4)` becomes `Math.min(4, listBrank.size() - 1)`. The picker is built once, and the list is only reloaded while it is empty, so this value stays valid for the picker's lifetime.

Inside `doWork`, the null check on `data` replaces the `size() > 0` test. The loop still iterates an empty list harmlessly, so that test is no longer needed. Rows that are null or whose name is empty are skipped. If the list is still empty after parsing, the user gets "暂无可选银行", and the next tap on the field triggers another request through the new path. I deliberately do not return early there. The existing `if (brankPickView != null) brankPickView.setPicker(listBrank)` still runs, so a picker that already exists never keeps showing names the list no longer holds. In practice that branch is rare now, because a reload only happens while the list is empty, and an empty list means no picker has been built. Its comment has to say so instead of claiming the picker exists when the user tapped early. For the failure texts, both the non-"1" branch and `onFailed` fall back to "获取银行列表失败" when the message is empty. `onFailed` also reads `getMessage()` only when the exception itself is non-null.

Several comments become false with this change and need updating. The field comment on `listBrank` says the picker can be built before the list arrives. The comment on `brankPickView` says it is null until the first tap. The javadoc on `initBrankPicker` needs to describe the new empty-list behaviour. The line after the build block says the method "runs on every tap", but it is now reached only on taps with a filled list. No field name, request parameter, result code or callback from other classes changes. `BankCardActivity` still starts this screen with a plain intent and still gets result 200 on a successful add, so nothing on the caller's side needs to change.

One side effect should be noted. A retry reassigns `mRequest`, the same way every other request method in this class does. If the user taps "get code" and then quickly taps the bank field for a retry, `onDestroy` will cancel only the bank request. The existing comment in `onDestroy` already states that only the most recent request is cancelled, so this is existing behaviour, not something new.

Two examples. First, the initial load fails because of a network error, and the user then taps the bank field. Today the picker is built from zero rows and opens, and confirming calls `listBrank.get(options1)`, which throws. With the change, `onFinally` has already cleared the loading flag, so the tap shows "正在获取银行列表" and sends a new `select` request. The next tap after a successful load opens a picker with real names. Second, the server returns three banks. Today the builder asks for row 4 of a three-entry list. With the change, it asks for row `Math.min(4, 2)`, which is 2, the last bank. A list of ten banks still preselects row 4, exactly as before.

A test should check several things. A tap on the bank field with an empty list never shows the picker and never calls `onOptionsSelect`. While the first load is pending, a tap sends no second request. After a failed load, a tap sends exactly one new request. A "1" answer with null data, or with only blank names, leaves `listBrank` empty and shows the empty-list toast, with no exception. For lists of one, three and ten names, the preselected row should be 0, 2 and 4. Selecting any row sets `brankName` to the non-blank name shown in that row.

@@ -51,15 +51,20 @@
     private TextView tvGetCode;
     private Button btnSure;
     /**
-     * Starts empty so the picker can be built before the bank list arrives. A successful load
-     * refills this same list.
+     * Starts empty and is filled by a successful load. The picker is never built or shown while it
+     * is empty, since confirming an empty picker would read a row that does not exist.
      */
     List<String> listBrank = new ArrayList<>();
     /**
-     * Null until the bank field is first tapped, so the bank-list callback must check it before
-     * pushing names into it.
+     * Null until the bank field is tapped with a filled list, so the bank-list callback must check
+     * it before pushing names into it.
      */
     private OptionsPickerView brankPickView;
+    /**
+     * True while the bank list is being fetched, so taps on the bank field during that time wait
+     * instead of sending a second request.
+     */
+    private boolean isLoadingBrank = false;
     /**
      * Set only by a picker selection, and it is the value sent as BrankName; a blank bank row
      * therefore fails validation even if other fields are filled.
@@ -142,6 +147,9 @@
     }
 
     private void httpBrankType() {
+        // Marked before sending; onFinally clears it whatever the outcome, so a later tap on the
+        // bank field can ask again.
+        isLoadingBrank = true;
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.select);
         mRequest.add("Type", 0);
@@ -154,20 +162,29 @@
                     List<BrankTypeBean.DataBean> data = brankTypeBean.getData();
                     // The list is cleared first, so loading again does not duplicate names.
                     listBrank.clear();
-                    // An empty data list leaves listBrank empty, so the picker opens with no rows.
-                    if (data.size() > 0) {
+                    // A missing data list adds nothing, and rows without a name are skipped, so a
+                    // blank row can never be picked and then fail the bank check on submit.
+                    if (data != null) {
                         for (BrankTypeBean.DataBean bean : data) {
-                            listBrank.add(bean.getName());
+                            if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                                listBrank.add(bean.getName());
+                            }
                         }
                     }
-                    // The picker exists only if the user tapped the bank field before the list
-                    // arrived; otherwise initBrankPicker hands it the filled list when it builds
-                    // it.
+                    // Nothing to choose from; the next tap on the bank field asks again.
+                    if (listBrank.isEmpty()) {
+                        ToastUtil.showToast(AddBankCardActivity.this, "暂无可选银行");
+                    }
+                    // The picker is only built from a filled list, so it exists here only if an
+                    // earlier load filled it; it is handed the new names so it never shows rows
+                    // that listBrank no longer holds.
                     if (brankPickView != null) {
                         brankPickView.setPicker(listBrank);
                     }
                 } else {
-                    ToastUtil.showToast(AddBankCardActivity.this, brankTypeBean.getMsg());
+                    // A failed answer may come without a message; a fixed text is shown instead.
+                    String msg = brankTypeBean.getMsg();
+                    ToastUtil.showToast(AddBankCardActivity.this, TextUtils.isEmpty(msg) ? "获取银行列表失败" : msg);
                 }
             }
 
@@ -175,12 +192,17 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long
                     networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                ToastUtil.showToast(AddBankCardActivity.this, exception.getMessage());
+                // The exception may carry no message; a fixed text still tells the user why the
+                // bank field stays empty.
+                String msg = exception == null ? null : exception.getMessage();
+                ToastUtil.showToast(AddBankCardActivity.this, TextUtils.isEmpty(msg) ? "获取银行列表失败" : msg);
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isRequestSuccess) {
                 super.onFinally(jsonObject, code, isRequestSuccess);
+                // Cleared on every outcome so that a later tap on the bank field may try again.
+                isLoadingBrank = false;
             }
         }, true, false);
     }
@@ -248,10 +270,20 @@
     }
 
     /**
-     * Builds the picker on first use and reuses it afterwards. A bank list that arrives later is
-     * passed to setPicker again.
+     * Builds the picker on first use and reuses it afterwards. It is never built or shown from an
+     * empty list: while the list is still loading the user is asked to wait, and if a load has
+     * ended with no names the list is requested again.
      */
     private void initBrankPicker() {
+        if (listBrank.isEmpty()) {
+            if (isLoadingBrank) {
+                ToastUtil.showToast(this, "银行列表加载中，请稍候");
+            } else {
+                ToastUtil.showToast(this, "正在获取银行列表");
+                httpBrankType();
+            }
+            return;
+        }
         if (brankPickView == null) {
 
             brankPickView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -265,7 +297,9 @@
 
                 }
             }).setTitleText("选择银行")
-                    .setSelectOptions(4)
+                    // The preselected row must exist; a list shorter than five starts at its last
+                    // row.
+                    .setSelectOptions(Math.min(4, listBrank.size() - 1))
                     .setDividerColor(getResources().getColor(R.color.divider))
                     .setDividerColor(getResources().getColor(R.color.divider))
                     .setTextColorCenter(getResources().getColor(R.color.text_333))
@@ -278,7 +312,8 @@
                     .build();
             brankPickView.setPicker(listBrank);
         }
-        // Runs on every tap, so a picker built earlier is simply shown again.
+        // Reached on every tap with a filled list, so a picker built earlier is simply shown
+        // again.
         brankPickView.show();
     }
 
